The screen header always reads "In Cinemas Today", even after the user picks another date in the date picker. It should say "Today" only for today's date, "Tomorrow" for the next day, and drop the word for any other day, so it never contradicts the date label beneath it.

Right now inCinemasTodayLoad sets the header with a fixed string, "In Cinemas Today". The date label underneath is built from currentSelectedDate, which onDateSet replaces with whatever day the user picks. So if the user picks next Friday, the label shows Friday's date while the header still claims "Today". The header is the one piece of the screen that ignores the selected date.

I want the header wording to depend on currentSelectedDate. I will do this with a small private method next to inCinemasTodayLoad that compares the selected day with the current calendar day. The comparison should work on calendar days, not on milliseconds. currentSelectedDate keeps the time of day: it is created as "now", and onDateSet sets only the year, month and day fields on a Calendar. Comparing YEAR and DAY_OF_YEAR on two Calendar instances ignores that time. For "tomorrow" I add one day with Calendar.add, which also handles the year boundary correctly: with today at 31 December, a selected 1 January of the next year still matches. I am not adding a date-formatting rule for the header because the date label already shows the full date.

Examples. On first open, currentSelectedDate is the creation time. The header today reads "In Cinemas Today" and still does. If the user picks the next day, the header reads "In Cinemas Today" now and "In Cinemas Tomorrow" afterwards. If they pick a day a week ahead, it becomes plain "In Cinemas". The strings stay in the file's existing inline style, like "Loading..." and "Choose Date!".

One edge case: if the activity stays open past midnight, currentSelectedDate falls on the previous day and the header falls back to "In Cinemas". That is more truthful than "Today". Nothing else changes. The list, the query and the adapter keep using currentSelectedDate as before, and the date label is untouched. A test should check each of the three header texts: the default date, the selected date plus one day, and a date several days ahead.

@@ -330,6 +330,29 @@
 
 	
 	/**
+	 * Header text for currentSelectedDate: "Today" or "Tomorrow" only when the selected calendar
+	 * day matches, otherwise no relative word at all.
+	 */
+	private String headerForSelectedDate()
+	{
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(currentSelectedDate);
+		Calendar day = Calendar.getInstance();
+		if(selected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+		{
+			return "In Cinemas Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if(selected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+		{
+			return "In Cinemas Tomorrow";
+		}
+		return "In Cinemas";
+	}
+	
+	/**
 	 * Runs on the UI thread from onProgressUpdate. It sets the header and date label, reads the
 	 * cinemas for currentSelectedDate and installs a new adapter that also gets the category map
 	 * and the date.
@@ -338,7 +361,7 @@
 	{
 		// update screen with the date
 		TextView header = (TextView)findViewById(R.id.inCinemasTodayHeader);
-		header.setText("In Cinemas Today");
+		header.setText(headerForSelectedDate());
         // Calendar set to the selected date
         Calendar c = GregorianCalendar.getInstance();
         c.setTime(currentSelectedDate);
